When the help screen cannot load its hot questions, because the network request fails or the reply cannot be read, the loading dialog simply closes. The user is left with an empty list, no message and no way to try again short of leaving and reopening the screen. The screen should say that loading failed and offer to retry right there. A retry must show each question exactly once, even if an earlier attempt broke partway through reading the reply. Cancelling should leave the screen usable as it is today.

Today the screen fires one asynchronous GET from initData, which is called once from initView during onCreate. The loading dialog is built before the request. Whatever happens, the dialog is dismissed: on success after the adapter is attached, in the catch when parsing throws, and in onError when the transport fails. Those last two paths do nothing else. The catch prints the stack trace, and onError calls super and dismisses. Nothing tells the user why the list under the category rows is blank, and nothing lets them ask again.

The parse path also has a side effect that blocks a simple retry. The loop appends each QABean straight into qaBeanList, the field that later backs the adapter, and the field comment says the list is only appended to, never cleared. If the reply breaks partway, the earlier pairs stay in qaBeanList even though no adapter is ever built. Say the "date" array has a "热点问题" entry with three questions followed by an entry with no "type". The first entry adds three beans, then type.equals throws on the second. The catch runs, the dialog closes, and qaBeanList holds three orphaned beans. If I just re-ran initData from a retry button, a good second reply would append its pairs after those three and the user would see duplicates.

So the feature has two parts. The first is a retry prompt shown after either kind of failure. The second is to stop the parse from touching the adapter's list until it has read the whole array.

For the prompt I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. I considered a Toast, but a Toast can say that loading failed and gives the user no way to act on it. An inline empty-state view with a retry label would need a new view in the layout resource, which lives outside this class. A support-library dialog would only work if BaseActivity is an AppCompat activity with a matching theme, and I would have to check that first. The framework dialog works under any activity theme and needs only two new imports. It carries a title, the message "热点问题加载失败，是否重试？", a "重试" button that dismisses the dialog and calls initData again, and a "取消" button with a null listener, which simply closes it.

Calling initData again is enough for the retry. It builds a fresh LoadingAnimationDialog, shows it, and issues the same GET under the same "help" tag, so the cancelTag call in onDestroy still covers a retried request. The earlier loading dialog was already dismissed on the failure path, so replacing the field loses nothing that is still on screen.

For the parse I collect into a local parsedList inside onSuccess and assign each new QABean to the qaBean field as before. Once the loop over "date" finishes without throwing, I clear qaBeanList, add everything from parsedList and only then build the adapter. A failure midway now leaves nothing in qaBeanList, because the local list is dropped when the exception leaves the try. Clearing the list means it holds exactly the pairs of the last reply that parsed fully, not a growing history. Both the field comment and the one above the adapter construction have to change: the field comment currently promises append-only behaviour, and the note that a parse failing midway "never reaches the screen" now also holds for the backing list.

I keep the adapter being built fresh in onSuccess rather than reusing an existing one with notifyDataSetChanged. A retry is only offered after a failure, and before the first success the adapter is still null. Building a new adapter over the refilled list is therefore the same as what happens today. Adding a reuse branch would be code for a case that this screen does not reach.

I keep the prompt in a field, loadFailedDialog, for two reasons. If it is already showing, showLoadFailedDialog returns without building a second one, so a failure can never stack two prompts. The field also lets onDestroy dismiss a prompt that is still open, so the activity does not leak its window when the user backs out while the prompt is up. I do that dismissal before ButterKnife.unbind, next to the existing cancelTag. The method also returns early when isFinishing() is true. In practice cancelTag in onDestroy should stop a late callback, but a failure can arrive between finish() from the back row and onDestroy, and showing a dialog on a finishing activity would throw a bad-token error. That check is part of offering the prompt safely, not a separate guard.

Order matters in both failure paths. The catch and onError each dismiss the loading dialog first and then call showLoadFailedDialog. That way the spinner never sits on top of or behind the prompt, and the existing promise that every outcome dismisses the loading dialog still holds. I extend the class header comment to say that failures now offer a retry. I also rewrite the comment on "date" to say that a missing array lands in the catch and offers a retry, where it now says it ends "with no adapter set". The onError comment, which says a transport failure shows no message, becomes false, so it changes too.

Take a network error on opening the screen as an example. Under the present lines the spinner closes, the list stays empty and the category rows below work as before. Under the new lines the spinner closes and the "加载失败" dialog appears. "取消" gives exactly the present state. "重试" shows the spinner again and repeats the GET; if that succeeds, the list fills as it does on a first-try success.

For the partial-parse example above, the present code ends with three beans in qaBeanList and no adapter. The new code ends with zero beans in qaBeanList, no adapter and the prompt on screen. If the retried reply has a single "热点问题" entry with two questions, the list shows two rows, not five.

What stays the same is everything the success path produces for a well-formed reply. The same filter on "热点问题", the same "q"/"a" reads and the same item layout give the same QABeans in the same order, and an empty filter result still yields an empty list, not a prompt, because nothing throws. The click handling for the five rows and the back row is untouched, and the screen's only caller just starts the activity by class, so nothing outside this class needs to change.

A test should check a few things. A failing transport shows the prompt once, and a second failure while it is open does not add another. Pressing retry issues a new request under the "help" tag. A reply that throws after some pairs are read leaves the backing list empty. A following good reply produces exactly its own pairs. Destroying the activity with the prompt open dismisses it without error.

@@ -4,10 +4,13 @@
  * initView then wires clicks and the list's layout manager, and hands off to initData, which shows
  * a loading dialog and starts the request. The success callback keeps only entries whose "type" is
  * "热点问题", turns each of their "q"/"a" pairs into a QABean, and only then builds and attaches the
- * adapter. Every outcome of the request dismisses the dialog.
+ * adapter. Every outcome of the request dismisses the dialog, and a network error or a response
+ * that cannot be read offers the user to run the request again.
  */
 package cn.garrenix.chexingwuyou.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -57,8 +60,8 @@
     RecyclerView qaList;
 
     /**
-     * The adapter's backing list; this class only appends to it and never clears it, so a second
-     * successful response would add its pairs after the first.
+     * The adapter's backing list. It is refilled as a whole only after a response has been read
+     * completely, so a retried load shows its own pairs instead of adding them after earlier ones.
      */
     private List<QABean> qaBeanList = new ArrayList<QABean>();
     private QAAdapter adapter;
@@ -70,6 +73,11 @@
      * error.
      */
     private LoadingAnimationDialog loadingAnimationDialog;
+    /**
+     * Offers to repeat the request after a network error or an unreadable response; kept so that a
+     * second failure does not stack another prompt and so that onDestroy can dismiss it.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +119,11 @@
                             JSONObject jsonObject = JSON.parseObject(body);
                             // Expected shape is
                             // {"date":[{"type":...,"ques":[{"q":...,"a":...}]}]}; a missing "date"
-                            // makes size() throw, which lands in the catch with no adapter set.
+                            // makes size() throw, which lands in the catch and offers a retry.
                             JSONArray resultJsonArray = jsonObject.getJSONArray("date");
+                            // Pairs are collected apart from the adapter's list so that a parse
+                            // failing midway leaves nothing behind for a retry to duplicate.
+                            List<QABean> parsedList = new ArrayList<QABean>();
                             for (int i = 0; i < resultJsonArray.size(); i++) {
                                 JSONObject dateJsonObject = resultJsonArray.getJSONObject(i);
                                 String type = dateJsonObject.getString("type");
@@ -130,29 +141,33 @@
                                         KLog.e("Q", question);
                                         KLog.e("A", answer);
                                         qaBean = new QABean(question, answer);
-                                        qaBeanList.add(qaBean);
+                                        parsedList.add(qaBean);
                                     }
                                 }
                             }
+                            qaBeanList.clear();
+                            qaBeanList.addAll(parsedList);
                             KLog.e("qaBeanList", qaBeanList.size());
-                            // The adapter is built once, after the whole array is read, so a parse
-                            // that fails midway never reaches the screen.
+                            // The backing list and the adapter are only filled after the whole
+                            // array is read, so a parse that fails midway never reaches the screen.
                             adapter = new QAAdapter(R.layout.item_help_question, qaBeanList);
                             qaList.setAdapter(adapter);
                             loadingAnimationDialog.dismissProgressDialog();
                         } catch (Exception e) {
-                            // Parse errors are only logged; the dialog is still dismissed so it
-                            // does not stay up.
+                            // Parse errors are logged and the user is offered another attempt; the
+                            // loading dialog is dismissed first so it does not stay up.
                             e.printStackTrace();
                             loadingAnimationDialog.dismissProgressDialog();
+                            showLoadFailedDialog();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // A transport failure shows no message; the list simply stays empty.
+                        // A transport failure offers a retry; cancelling leaves the list empty.
                         super.onError(response);
                         loadingAnimationDialog.dismissProgressDialog();
+                        showLoadFailedDialog();
                     }
                 });
     }
@@ -196,10 +211,39 @@
         startActivity(intent);
     }
 
+    /**
+     * 加载失败时提示用户重试
+     */
+    private void showLoadFailedDialog() {
+        // A failure that arrives while the screen is closing must not open a window on it.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("热点问题加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        loadFailedDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         OkGo.getInstance().cancelTag("help");
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
         // Unbinding sets every bound view field back to null.
         ButterKnife.unbind(this);
     }
